The update path that rewrites the toolkit's system.properties from the IDE proxy preferences is one long method. It mixes several jobs: finding the file, reading it, choosing between setting and dropping the proxy entry, and writing it back. It also declares and catches a BackingStoreException that nothing in it can actually throw, which leaves two identical error handlers. The listener repeats the proxy-key test inline. I want this reshaped into small, single-purpose pieces with one error path. The file, the log messages and when updates happen must stay exactly the same.

Today the class registers an anonymous preference listener on the /org/netbeans/core node. For every change whose key starts with "proxy" or "useProxy", it calls updateProxySettings. That method does everything in one body. It resolves systemPropertiesFile from the toolkit home when the field is still null, then logs a SEVERE message and returns if the file is missing. Next it builds a Properties object and loads it with a hand-written try/finally around a FileInputStream. It asks getTheProxy for the value and removes or puts NETWORK_PROXY_PROPERTY. Finally it opens a FileOutputStream, stores the table inside a second try/finally, and logs that the file has been updated.

The clearest weakness is the error handling. getTheProxy is declared to throw BackingStoreException, but its body only calls Preferences.getInt, Preferences.get, System.getProperty and Logger.info. None of those throws a checked BackingStoreException. The declaration exists only so that updateProxySettings can catch it, and that catch repeats the IOException handler word for word with the same WARNING message. Dropping the throws clause lets the second catch go away, and it is then required to go: a catch for a checked exception the try cannot throw no longer compiles. With it goes the import of BackingStoreException, which nothing else in the class uses.

The second weakness is that the update method is really four things run in sequence. Locating the file is a lazy lookup with its own caching rule. Loading and storing are two mirror-image stream blocks, each with its own close in a finally. Setting or clearing the MIDP proxy entry is the one line of actual policy. Loading, setting the entry and storing sit inside a single try, so the decision about the entry is buried between the I/O. I plan to give each step its own small private static method. getSystemPropertiesFile does the lazy resolution and returns the cached File. loadProperties and storeProperties each own one stream and its finally. applyProxy holds the null-means-remove rule. updateProxySettings then reads as a short script: resolve, check existence, load, apply, store, log, with one catch for IOException.

I also want the listener's key test to stand on its own. isProxyKey(String) returns whether the key starts with "proxy" or "useProxy". The anonymous listener then only asks that question and calls the update, and the rule for which keys count lives in one named place instead of a two-line condition inside the callback.

NETWORK_PROXY_PROPERTY is declared as a non-final static Object, although it is a constant string key. I intend to make it a private static final String like the other keys in the class. Properties.remove takes an Object and Properties.put accepts the String, so both call sites work as before. The field is private, so nothing outside depends on its type.

I considered try-with-resources or a multi-catch for the streams and exceptions. The class otherwise uses an anonymous inner class and explicit finally blocks, so it reads like code that still has to build on an older language level. Keeping the finally/close shape inside the two new helpers is safer and matches the file's style. The multi-catch becomes unnecessary anyway once the phantom exception is gone.

I also considered folding load and store into one helper that takes a callback for the change in between. With a single caller that is more machinery than it saves. Two plain helpers that each own one stream are easier to read and keep the order of operations obvious in updateProxySettings.

The order of side effects must not change, because the file is overwritten in place. Today the input stream is fully read and closed before getTheProxy runs, and the output stream is opened only after the entry has been decided. In the new shape, loadProperties returns a closed, populated table. getTheProxy is evaluated as the argument to applyProxy, and storeProperties opens the output stream afterwards. A failure while reading therefore still leaves the file untouched, exactly as now. The "has been updated" info message is still logged only after the store has succeeded.

The existence check and its SEVERE message stay in updateProxySettings, before any I/O. They now test the local propertiesFile returned by getSystemPropertiesFile, which is the same cached File object as systemPropertiesFile. The field's comment, which says the file is resolved on the first update and cached for later ones, remains true. The comment about the file never being created here remains true as well.

Take a manual proxy as an example: proxyType is 2, proxyHttpHost is h and proxyHttpPort is 8080. Under the present lines, getTheProxy returns "h:8080", the entry runtime.internal.com.sun.midp.io.http.proxy is put with that value, the file is stored, and the two info messages are logged. Under the new lines, loadProperties returns the same table, applyProxy puts "h:8080", storeProperties writes it, and the same messages appear in the same order.

Now take a direct connection, where proxyType is 0 or absent. Today getTheProxy logs "Changing http proxy setting to DIRECT" and returns null, the key is removed, and the rest of the file is written back. The new applyProxy receives null and performs the same remove, so the stored file is identical. If system.properties does not exist, both versions log the SEVERE message and return without opening any stream.

The remaining edge cases concern I/O failures. If the file cannot be opened or read, loadProperties throws IOException after closing whatever it opened. The single catch logs "Cannot update toolkit's system.properties" at WARNING with the exception, as now. If writing fails, storeProperties closes the output stream in its finally and the same handler applies. As before, no IOException escapes to the preference listener. isProxyKey calls startsWith on the key directly, exactly as the inline condition did, so its behaviour for any key is unchanged.

No public member changes. getDefault, the listener registration, showConfigurationDialog, PROXY_SETTINGS and the property-change methods are untouched. getTheProxy is private, so narrowing its throws clause affects only updateProxySettings. The comments that explain the null-means-remove rule and the loss of comments on Properties.store move with the code they describe, so they stay accurate.

A test for this should write a preferences node with proxyType 2 plus a host and port, and check that the system.properties entry becomes host:port. It should then switch proxyType to 0 and check that the key is gone while unrelated keys survive. A manual proxy without a port should leave only the host. A missing system.properties should leave the file absent and produce no output stream. isProxyKey can be pinned separately: it should accept proxyHttpPort and useProxyAuthentication and reject an unrelated key from the same node.

@@ -17,7 +17,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -56,7 +55,7 @@
 
     public static final String PROXY_SETTINGS = "ProxySettings"; // NOI18N
 
-    private static Object NETWORK_PROXY_PROPERTY = "runtime.internal.com.sun.midp.io.http.proxy";
+    private static final String NETWORK_PROXY_PROPERTY = "runtime.internal.com.sun.midp.io.http.proxy";
     private static final String SYSTEM_PROPERTIES_PATH = 
         File.separator + "toolkit-lib" + File.separator +
         "modules" + File.separator +
@@ -81,6 +80,14 @@
             theInstance = new HttpProxySettings();
         }
         return theInstance;
+    }
+
+    /**
+     * Tells whether a key of the /org/netbeans/core node belongs to the proxy settings, that is
+     * whether it starts with proxy or useProxy.
+     */
+    private static boolean isProxyKey(String key) {
+        return key.startsWith("proxy") || key.startsWith("useProxy");
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -103,8 +110,7 @@
         proxySettingsNode.addPreferenceChangeListener(new PreferenceChangeListener() {
                     public void preferenceChange(PreferenceChangeEvent evt) {
                         // update whenever a proxy-related key changes
-                        if ((evt.getKey().startsWith("proxy")) ||
-                                (evt.getKey().startsWith("useProxy"))) {
+                        if (isProxyKey(evt.getKey())) {
                             // Any proxy-related change rewrites the whole entry. For example,
                             // changing proxyHttpPort from 8080 to 3128 under a manual proxy
                             // re-derives host:3128.
@@ -115,56 +121,27 @@
     }
 
     private static void updateProxySettings() {
-        if (systemPropertiesFile == null) {
-            
-            String tkHome = PlatformHelper.toolkitHome();
-            systemPropertiesFile = new File(tkHome + SYSTEM_PROPERTIES_PATH);
-        }
-        
+        File propertiesFile = getSystemPropertiesFile();
+
         // The file is never created here; without it the update is skipped and only logged.
-        if (!systemPropertiesFile.exists()) {
+        if (!propertiesFile.exists()) {
             logger.log(Level.SEVERE, "system.properties file doesn't exist!");
             return;
         }
-        
-        // The existing properties are loaded first so that only the proxy entry changes and every
-        // other toolkit setting survives the rewrite.
-        Properties properties = new Properties();
+
         try {
-            FileInputStream instream = new FileInputStream(systemPropertiesFile);
-            try {
-                properties.load(instream);
-            } finally {
-                instream.close();
-            }
-            
-            String proxy = getTheProxy();
-            // A null proxy means a direct connection, so the key is removed rather than written
-            // with an empty value.
-            if (proxy == null) {
-                properties.remove(NETWORK_PROXY_PROPERTY);
-            } else {
-                properties.put(NETWORK_PROXY_PROPERTY, proxy);
-            }
-            
-            FileOutputStream outstream = new FileOutputStream(systemPropertiesFile);
-            try {
-                // Properties.store rewrites the file from the table, so comments from the original
-                // file are lost and the key order may change.
-                properties.store(outstream, null);
-            } finally {
-                outstream.close();
-            }
-            
-            logger.info(systemPropertiesFile.getAbsolutePath() + " has been updated.");        
+            // The existing properties are loaded first so that only the proxy entry changes and
+            // every other toolkit setting survives the rewrite.
+            Properties properties = loadProperties(propertiesFile);
+            applyProxy(properties, getTheProxy());
+            storeProperties(propertiesFile, properties);
+            logger.info(propertiesFile.getAbsolutePath() + " has been updated.");
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Cannot update toolkit's system.properties", ex);
-        } catch (BackingStoreException be) {
-            logger.log(Level.WARNING, "Cannot update toolkit's system.properties", be);
-        }
-    }
-
-    private static String getTheProxy() throws BackingStoreException {
+        }
+    }
+
+    private static String getTheProxy() {
         String proxyHost = null;
         String proxyPort = null;
         
@@ -189,4 +166,51 @@
 
         return proxy;
     }
+
+    /**
+     * Sets the MIDP proxy entry to the given value, or removes it when the value is null.
+     */
+    private static void applyProxy(Properties properties, String proxy) {
+        // A null proxy means a direct connection, so the key is removed rather than written
+        // with an empty value.
+        if (proxy == null) {
+            properties.remove(NETWORK_PROXY_PROPERTY);
+        } else {
+            properties.put(NETWORK_PROXY_PROPERTY, proxy);
+        }
+    }
+
+    /**
+     * Resolves the toolkit's system.properties file on the first call and returns the cached
+     * file afterwards.
+     */
+    private static File getSystemPropertiesFile() {
+        if (systemPropertiesFile == null) {
+            String tkHome = PlatformHelper.toolkitHome();
+            systemPropertiesFile = new File(tkHome + SYSTEM_PROPERTIES_PATH);
+        }
+        return systemPropertiesFile;
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream instream = new FileInputStream(file);
+        try {
+            properties.load(instream);
+        } finally {
+            instream.close();
+        }
+        return properties;
+    }
+
+    private static void storeProperties(File file, Properties properties) throws IOException {
+        FileOutputStream outstream = new FileOutputStream(file);
+        try {
+            // Properties.store rewrites the file from the table, so comments from the original
+            // file are lost and the key order may change.
+            properties.store(outstream, null);
+        } finally {
+            outstream.close();
+        }
+    }
 }
